The host-settings popup takes the typed text almost as it stands. If a user pastes "address:port" into the IP field and leaves the port field empty, confirming asks for a port that is already there. The host-list button takes the whole pasted text as the IP. Surrounding spaces are kept, and a port such as "abc" or "99999" is used for connecting.

Both buttons should ignore surrounding spaces and understand "address:port" in the IP field. A port typed in its own field takes precedence. Confirming with an unusable port should show the existing port prompt.

HostSetClickHandler serves two buttons, and both start from the raw text of ipEdit. In mode 0 the only check on that text is ip.isEmpty(). In mode 1 the handler also reads portEdit, checks both strings with isEmpty(), and then calls connectWithHost if removeHostList is selected. No step looks at what the strings contain, so any text that is not empty counts as a valid address or a valid port.

This falls short because an address and its port are commonly written together as one string. With "localhost:8080" in ipEdit and nothing in portEdit, mode 1 passes the IP check, finds port empty and shows plsClType, although the user has already given the port. If the user then enters 8080 in portEdit as well, connectWithHost receives "localhost:8080" as the IP and "8080" as the port, so the port is present twice. With the new code the first attempt is enough: the address becomes "localhost", the port becomes "8080", and the selection check follows as before.

The port field has a similar gap. With "localhost" and "99999", the present conditions are both satisfied, and connectWithHost gets a port that cannot exist. The same happens with "abc", or with a single space, because a space is not an empty string. I replace port.isEmpty() with a check that the text consists of the digits 0 to 9 and lies in 1..65535. An empty string fails that check too, so the existing case still ends in plsClType. I reuse that message for malformed ports because it is already the prompt for this field, and a separate text would need a new string resource.

I put the splitting into one readAddress function that both modes call, because the two buttons share the same IP field and should not disagree about its content. Mode 0 needs only the address part: the header comment says that it uses a fixed host and port to ask for a host list. The typed port therefore has no role there, and the ip that mode 0 works with becomes the address alone. That value probably ends up in the host-list request, where a bare address is what an IP argument should hold.

The split has to be cautious, since a colon does not always introduce a port. I cut at the first colon and accept the cut only if everything after it is a valid port. An IPv6 address such as "::1" leaves ":1" as the tail, which is not all digits, so the text stays whole. Text that begins with a scheme leaves a tail starting with slashes and also stays whole. I do not interpret schemes, because the HTTPS choice comes from AppSession.https, and a scheme in the text could contradict it. Rejecting everything that is not an IPv4 address would be stricter, but it would also turn away host names that pass today.

When both places hold a port, the port field wins. With "localhost:8080" and "9000", the handler connects to "localhost" on "9000". The other order would ignore a value that the user can see in the field meant for it. It follows that an invalid entry in the port field is not silently replaced by the port from the address: "localhost:8080" with "abc" leads to the port prompt, so the user can correct the field.

Two smaller cases follow from the same rules. Text like ":8080" splits into an empty address and a valid port, so the ip.isEmpty() check shows plsIpAdd instead of letting the string through as an address. An IP field holding only spaces also becomes empty after trimming and gives the same prompt. For "localhost:abc" the tail is not a port, so the address stays as typed, and an empty port field still gives the port prompt.

The order of the checks in mode 1 does not change: address first, then port, then the removeHostList selection with its selMac toast. The two public constructors and their mode numbers stay as they are, so HostSettingsPopup can keep passing (activity, this) for textAction and (this, activity) for buttonConfirm. The header comment needs a short paragraph, because the accepted input is now wider than a plain IP.

A test should pin down the pairs that reach connectWithHost: "localhost:8080" with an empty port, the same address with "9000", and " localhost " with " 8080 ". It should check that "0", "65536" and "abc" give plsClType, while "1" and "65535" are accepted. It should also check that "::1" with a separate port arrives unsplit, and that mode 0 uses "localhost" when the field holds "localhost:8080".

@@ -4,6 +4,9 @@
  * AppSession at a fixed host and port while keeping its HTTPS flag, and asks for a host list.
  * Success goes to LoginViewModelCallback kind 0 and errors go to LoginErrorCallback. Mode 1 checks
  * IP and port, then connects through the view model only when removeHostList is selected.
+ *
+ * Both modes trim the typed text and accept "address:port" in the IP field. Mode 0 uses only the
+ * address part. Mode 1 also uses the port part, but only while the port field is empty.
  */
 package app.handlers
 
@@ -30,10 +33,13 @@
     constructor(activity: SetHostActivity, holder: HostSettingsPopup) : this(0, holder, activity)
     constructor(holder: HostSettingsPopup, activity: SetHostActivity) : this(1, holder, activity)
 
+    /** Content of the IP field. The port is empty when none was typed behind the address. */
+    private class TypedAddress(val ip: String, val port: String)
+
     override fun invoke(v: View) {
         if (mode == 0) {
             val vm = activity.viewModel
-            val ip = (holder.binding.ipEdit as EditText).text.toString()
+            val ip = readAddress().ip
             // The flag is read before host and port change, so the scheme carries over unchanged.
             val https = com.bumptech.glide.AppSession.https
             if (ip.isEmpty()) {
@@ -57,12 +63,13 @@
                 )
             }
         } else {
-            val ip = (holder.binding.ipEdit as EditText).text.toString()
-            val port = (holder.binding.portEdit as EditText).text.toString()
+            val address = readAddress()
+            val ip = address.ip
+            val port = readPort(address)
             val vm = activity.viewModel
             if (ip.isEmpty()) {
                 vm.showToastRes(R.string.plsIpAdd)
-            } else if (port.isEmpty()) {
+            } else if (!isPort(port)) {
                 vm.showToastRes(R.string.plsClType)
             } else if (activity.binding.removeHostList.isSelected) {
                 activity.viewModel.connectWithHost(ip, port, com.bumptech.glide.AppSession.https)
@@ -71,4 +78,34 @@
             }
         }
     }
+
+    /**
+     * Reads the IP field and splits "address:port" at the first colon. The text is kept whole when
+     * the part behind that colon is not a port, so an IPv6 address passes through unsplit.
+     */
+    private fun readAddress(): TypedAddress {
+        val text = (holder.binding.ipEdit as EditText).text.toString().trim()
+        val port = text.substringAfter(':', "").trim()
+        return if (isPort(port)) {
+            TypedAddress(text.substringBefore(':').trim(), port)
+        } else {
+            TypedAddress(text, "")
+        }
+    }
+
+    /**
+     * Reads the port field and falls back to the port typed behind the address when the field is
+     * empty. The result is not checked yet and may be empty.
+     */
+    private fun readPort(address: TypedAddress): String {
+        val text = (holder.binding.portEdit as EditText).text.toString().trim()
+        return if (text.isEmpty()) address.port else text
+    }
+
+    /** Accepts plain decimal digits only, so a sign is refused as well. */
+    private fun isPort(text: String): Boolean {
+        if (!text.all { it in '0'..'9' }) return false
+        val number = text.toIntOrNull()
+        return number != null && number in 1..65535
+    }
 }
